Debug, verbose, info and warning messages sent through our logger never come out once the logger has been built. Only errors and info messages under one special tag get through, so the per-tag minimum levels do nothing for everything else. The flag that asks a logger to always log is also accepted and then ignored.

Messages at every level should appear whenever their tag's minimum allows it. A logger created to always log should write regardless of that minimum, errors included. Expect more output, because tags without a configured minimum let everything through.

The fault sits in the guard that opens debug, verbose, verboseWithThrowable and warn, and that info reaches in its second branch. Each one says: if not isInitializing(), return. The initializing field starts as true and the constructor sets it to false as its closing step. isInitializing() probably just reports that field, so for any logger a caller can hold, the guard is satisfied and the method leaves before it looks at the level.

The intent was surely the reverse: hold back ordinary messages while the logger is being set up and let them flow afterwards. As written, the only time these methods could log is during construction, when no caller has the object yet. The isLoggable checks beneath the guards are sound, but in practice they are never reached.

Two paths escape this. The error methods go straight to isLoggable with 6 and have no initializing check, and info has a first branch for a single tag, matched without regard to case, that logs unconditionally. That makes the fault easy to overlook, because some output does arrive and the logger looks alive.

Take debug("Geofence", "start") on a logger built with false, where the tag has no configured minimum. Today initializing is false, the negated guard is true, and the method returns with nothing sent to Timber. With the guard the right way round, execution goes on to isLoggable, which falls back to a minimum of 2, finds that 3 is at least 2, and the message goes out at priority 3 under the tag Geofence.

The second gap is alwaysLog. The constructor accepts it, but no logging method consults it, so a logger built with true behaves exactly like one built with false. The program does build one logger with true, under a name that says it is forced, and also exposes it as the public log. Somebody clearly expects that argument to matter, and repairing the guard alone would still leave that logger subject to the tag minimums.

I read alwaysLog as "do not apply the tag's minimum". Suppose a tag has a minimum of 6 and the forced logger gets a warn for it. Today the guard drops it. With only the guard repaired, isLoggable would compare 5 with 6 and drop it again. With the flag honoured, the warning is written. The same holds for errors: a tag with a minimum of 7 silences error on every logger today, and afterwards the forced one still writes it while the others stay silent.

The smallest repair would be to delete one exclamation mark in each of the five methods. I don't favour that. The same decision is copied into every method, and the mistake was copied along with it. Adding alwaysLog to each copy would mean seven conditions that have to agree. A private shouldLog that takes the tag and the level puts the decision in one place, and each public method then asks it a single question.

Inside shouldLog, the initializing check has to respect a difference that exists now: errors are not held back by it. I keep that by applying it only to levels below 6. It comes before alwaysLog, since "always" concerns the level filter and not whether the logger is ready. Dropping the check entirely would be defensible, as callers only ever get a finished logger, but a subclass may answer isInitializing() in its own way, and the check costs next to nothing.

isLoggable itself should stay as it is. It is public and static, so it cannot know which logger is asking, and code elsewhere may use it to find out whether a tag is enabled. It keeps answering purely for the tag, and the per-instance flag is combined with it in shouldLog. The consequence is that code which asks isLoggable first and then calls the forced logger still filters itself, which I think is the correct reading of that question.

The pair of Timber calls is repeated as well, and the order matters: the tag applies only to the next log call on the same thread, so it must be set immediately before logging. I move that pair into a small emit method and let the comment explaining the order live there. Once far more messages actually reach Timber, it is worth having that sequence written correctly in one spot.

I want a separate emitWithThrowable rather than one helper that accepts a null throwable. Plain messages currently use the Timber.log form without a throwable, and planted trees are free to treat the two forms differently. Keeping both forms means error and errorWithThrowable hand Timber the same arguments as before whenever they log. For info, the specially matched tag keeps its own branch ahead of shouldLog, so it still bypasses both checks.

The visible effect is volume. The program routes its debug, info, verbose and warn calls through the default logger, which is built with false, and all of those begin to produce output. A tag with no configured minimum lets everything from 2 upwards through. That is what the level map is for, but anyone who wants a quieter tag now has to give it a minimum, so the task says so openly.

One thing still has to be checked outside this class. Ordinary messages will now consult Log.logLevels, which until now only the error methods did in practice. If anything logs a debug line while the static fields of Log are still being set up, the map might not exist yet. That is probably not happening, and an error at the same moment would already run into it, but the declaration order there deserves a look.

A test should plant a recording Timber tree and work from a logger built with false. Each level should arrive with its own priority when the tag has no minimum; with a minimum of 4, debug should be dropped while info and warn pass. A logger built with true should deliver verbose for that same tag, and error for a tag whose minimum is 7. It should also check that the throwable reaches the tree from both throwable methods, and that the special info tag is written even when its minimum is above 4.

@@ -2,7 +2,8 @@
  * Wraps Timber with per-tag level filtering and a fixed "[M2M] " prefix. The constructor plants an
  * AndroidLogTimberTree if the forest has none. Each logging method then tags the next Timber call
  * and logs at the matching Android priority, from 2 for verbose to 6 for error. isLoggable
- * compares the requested priority with the tag's minimum in Log.logLevels. Info messages tagged
+ * compares the requested priority with the tag's minimum in Log.logLevels. A logger built with
+ * alwaysLog set skips that comparison. Info messages tagged
  * inmarket.M2M are logged without that check.
  */
 package com.nortafen.m2m.internal.log;
@@ -13,8 +14,15 @@
 
 public class LogI {
     private boolean initializing = true;
+    private final boolean alwaysLog;
 
+    /**
+     * With alwaysLog set, this logger ignores the minimum level its tags have in Log.logLevels.
+     * Without it, the tag's minimum decides.
+     */
     protected LogI(boolean alwaysLog) {
+        this.alwaysLog = alwaysLog;
+
         boolean treeFound = false;
 
         // Locking on the class makes the check-and-plant atomic across instances, so building
@@ -37,6 +45,7 @@
             }
         }
 
+        // The logger is ready from here on, so shouldLog stops dropping the levels below error.
         this.initializing = false;
     }
 
@@ -57,47 +66,56 @@
         int tagLevel = tagLevelI != null ? tagLevelI : 2;
         return logLevel >= tagLevel;
     }
+
+    /**
+     * Decides whether this logger writes a message. Levels below error (6) are dropped while the
+     * constructor is still running; after that only alwaysLog and the tag's minimum count.
+     */
+    private boolean shouldLog(String logTag, int logLevel) {
+        if (isInitializing() && logLevel < 6) {
+            return false;
+        }
+        return this.alwaysLog || isLoggable(logTag, logLevel);
+    }
+
+    private void emit(int logLevel, String levelName, String logTag, String logMessage) {
+        // Timber's tag applies only to the next log call on the calling thread, so it is set
+        // immediately before each log.
+        Timber.tag(logTag);
+        Timber.log(logLevel, formatMessage(levelName, logTag, logMessage));
+    }
+
+    private void emitWithThrowable(int logLevel, String levelName, String tag, String msg, Throwable tr) {
+        Timber.tag(tag);
+        // The throwable is handed to Timber, and the planted trees pass it on to the platform or
+        // SLF4J logger.
+        Timber.log(logLevel, tr, formatMessage(levelName, tag, msg));
+    }
+
     public void debug(String logTag, String logMessage) {
-        if (!isInitializing()) {
-            return;
-        }
-        if (isLoggable(logTag, 3)) {
-            // Timber's tag applies only to the next log call on the calling thread, so it is set
-            // immediately before each log.
-            Timber.tag(logTag);
-            Timber.log(3, formatMessage("DEBUG", logTag, logMessage));
+        if (shouldLog(logTag, 3)) {
+            emit(3, "DEBUG", logTag, logMessage);
         }
     }
 
     public void error(String logTag, String logMessage) {
-        if (!isLoggable(logTag, 6)) {
-            return;
+        if (shouldLog(logTag, 6)) {
+            emit(6, "ERROR", logTag, logMessage);
         }
-        Timber.tag(logTag);
-        Timber.log(6, formatMessage("ERROR", logTag, logMessage));
     }
 
     public void errorWithThrowable(String tag, String msg, Throwable tr) {
-        if (!isLoggable(tag, 6)) {
-            return;
+        if (shouldLog(tag, 6)) {
+            emitWithThrowable(6, "ERROR", tag, msg, tr);
         }
-        Timber.tag(tag);
-        // The throwable is handed to Timber, and the planted trees pass it on to the platform or
-        // SLF4J logger.
-        Timber.log(6, tr, formatMessage("ERROR", tag, msg));
     }
 
     public void info(String logTag, String logMessage) {
         // The match ignores case, and this tag skips both the initializing check and isLoggable.
         if (logTag.equalsIgnoreCase("inmarket.M2M")) {
-                Timber.tag(logTag);
-                Timber.log(4, formatMessage("INFO", logTag, logMessage));
-            }
-        else if (!isInitializing()) {
-            return;
-        } else if (isLoggable(logTag, 4)) {
-            Timber.tag(logTag);
-            Timber.log(4, formatMessage("INFO", logTag, logMessage));
+            emit(4, "INFO", logTag, logMessage);
+        } else if (shouldLog(logTag, 4)) {
+            emit(4, "INFO", logTag, logMessage);
         }
     }
 
@@ -106,32 +124,20 @@
     }
 
     public void verbose(String logTag, String logMessage) {
-        if (!isInitializing()) {
-            return;
-        }
-        if (isLoggable(logTag, 2)) {
-            Timber.tag(logTag);
-            Timber.log(2, formatMessage("VERBOSE", logTag, logMessage));
+        if (shouldLog(logTag, 2)) {
+            emit(2, "VERBOSE", logTag, logMessage);
         }
     }
 
     public void verboseWithThrowable(String tag, String msg, Throwable tr) {
-        if (!isInitializing()) {
-            return;
-        }
-        if (isLoggable(tag, 2)) {
-            Timber.tag(tag);
-            Timber.log(2, tr, formatMessage("VERBOSE", tag, msg));
+        if (shouldLog(tag, 2)) {
+            emitWithThrowable(2, "VERBOSE", tag, msg, tr);
         }
     }
 
     public void warn(String logTag, String logMessage) {
-        if (!isInitializing()) {
-            return;
-        }
-        if (isLoggable(logTag, 5)) {
-            Timber.tag(logTag);
-            Timber.log(5, formatMessage("WARN", logTag, logMessage));
+        if (shouldLog(logTag, 5)) {
+            emit(5, "WARN", logTag, logMessage);
         }
     }
 }
